When the widget configuration screen gets no widget id, or an id the widget manager does not know, it closes at once with no feedback. The user sees the screen flash and vanish. They should get a short message saying why setup stopped.

The screen reads the widget id with INVALID_APPWIDGET_ID as the fallback and records a cancelled result first. It then looks the id up through the widget manager. A zero id never enters the lookup. An unknown id throws inside the try and becomes a failure. In both cases r stays null and the activity calls finish() and returns. The host is told the setup was cancelled, but the user is told nothing. The widget they just dropped fails to appear, or the screen blinks shut.

I want a brief notice just before finish() in that branch. A Toast suits this best. The activity is about to go away, so a dialog or Compose content would be torn down at once, while a toast outlives the activity. The two failure causes differ, so I track a rejection message in a local string. It starts as the text for a missing id. Once the code is inside the nonzero branch, it switches to the text for a widget that is no longer available. The message is only read when r is null, so it does not matter that this assignment also runs on success. I could instead derive the text from the caught Throwable. But its message is developer-facing, and the catch also sees any other exception, so fixed user-facing texts are safer.

Nothing else changes. setResult(0, putExtra) still runs before any check, the valid path still builds WidgetSetup and sets content, and the early return stays. The comment above the finish branch says the activity closes "without showing any UI", which is no longer quite true, so it needs rewording. The only new import is android.widget.Toast, from the platform the file already uses. A test should pin down three cases: each failure shows its own text, and a valid id shows no toast.

For example, an intent with no extra gives appWidgetId 0. Today the activity finishes silently. Afterwards it shows "No widget to set up." and then finishes. An id of 57 for which getAppWidgetInfo returns null finishes silently today. Afterwards it shows "This widget is no longer available." first. A known id behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.lang.invoke.VarHandle;
 
@@ -42,6 +43,8 @@
         setResult(0, putExtra);
         WidgetId widgetRef = null;
         Object r = null;
+        // Text shown when the screen closes without setup UI, so the user learns why it stopped.
+        String rejection = "No widget to set up.";
         if (appWidgetId != 0) {
             Object id;
             try {
@@ -57,10 +60,12 @@
             if (!(id instanceof Result.Failure)) r = id;
             widgetRef = (WidgetId) r;
             r = widgetRef;
+            rejection = "This widget is no longer available.";
         }
         // Both a zero id and a failed lookup leave r null, so the activity closes without showing
-        // any UI.
+        // the setup UI; a short toast tells the user why instead of the screen vanishing silently.
         if (r == null) {
+            Toast.makeText(this, rejection, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
